SimpleMarker's deprecated int-based style API converts between numeric keys and PointSignatureType separately in the constructor, getStyle and setStyle. The key mapping therefore lives in three places, and the deprecation notes do not say what to use instead. The conversion should be defined once, with every legacy member delegating to it and pointing readers to the PointSignatureType replacement. Behaviour stays exactly as it is.

The class stores its shape only as a PointSignatureType. The old int form survives as three deprecated wrappers. The int constructor calls PointSignatureType.getByKey( style ) and passes the result to this(...). getStyle returns pointSignatureType.getKey(). setStyle calls PointSignatureType.getByKey( style ) again before handing the result to setPointSignatureType. Each wrapper reaches into PointSignatureType on its own, so the rule that ties a legacy key to a shape is written out three times. Nothing in the code says these calls must agree. If the mapping ever needs an adjustment, such as a legacy key that should map differently, one site could easily be missed. The Javadoc on all three is a bare @deprecated, which leaves a caller guessing at the replacement.

I want one pair of private static helpers. pointSignatureTypeForStyle wraps getByKey and styleForPointSignatureType wraps getKey, and they sit directly after the legacy accessors. Both deprecated directions then go through them. I looked at funnelling the int constructor through setStyle or setPointSignatureType instead. That would put the Ensure null check into the constructor path, which has no check today. If getByKey can hand back null for an unknown key, that would probably change what the constructor does for existing callers. Keeping plain static mapping helpers leaves the constructor's field state and the setter's validation exactly where they are. The helpers are static because the constructor calls one of them inside its this(...) argument list, where no instance method may be used.

Callers must not notice anything. LegendHandler still builds markers through the int constructor. RipsLegendDbWriter still writes getStyle() into the database, so the stored key must come out bit for bit as before, and it does, since the helper returns type.getKey() unchanged. setStyle still ends in setPointSignatureType, so a key that maps to null is still rejected there as before. The public signatures and deprecation annotations stay untouched. Only the Javadoc text grows, each gaining a {@link} to the PointSignatureType-based counterpart. A test should pin down the round trip. A marker made with the int constructor and a key k should report getStyle() equal to k whenever getByKey(k) yields a type. It should also equal a marker made with the type constructor and getByKey(k), and setStyle(k) should leave the same getPointSignatureType() as setPointSignatureType(getByKey(k)).

Take two inputs. First, a key k for which getByKey(k) is CIRCLE. Today the int constructor stores CIRCLE and getStyle() returns CIRCLE.getKey(). Under the new lines the constructor stores pointSignatureTypeForStyle(k), which is again CIRCLE, and getStyle() returns styleForPointSignatureType(CIRCLE), the same key. Second, setStyle(k) on a marker holding PLUS. Today the field becomes getByKey(k) through the setter. With the helper it becomes the identical value through the same setter.

The delegating comment in the int constructor still holds, because the legacy key is still converted first and both constructors end with the same field state.

@@ -59,13 +59,13 @@
     }
 
     /**
-     * @deprecated
+     * @deprecated use {@link #SimpleMarker(int, String, String, PointSignatureType, Color, int, double)}
      */
     @Deprecated
     public SimpleMarker( final int id, final String name, final String descr, final int style, final Color color, final int size, final double rotation )
     {
         // Converts the legacy int key first, so both constructors end with the same field state.
-        this( id, name, descr, PointSignatureType.getByKey( style ), color, size, rotation );
+        this( id, name, descr, pointSignatureTypeForStyle( style ), color, size, rotation );
     }
 
 
@@ -79,12 +79,12 @@
     /**
      * Liefert den Symbolstil als Schluessel des PointSignatureType.
      * @return Schluessel des Symbolstils
-     * @deprecated
+     * @deprecated use {@link #getPointSignatureType()}
      */
     @Deprecated
     public int getStyle()
     {
-        return pointSignatureType.getKey();
+        return styleForPointSignatureType( pointSignatureType );
     }
 
     public PointSignatureType getPointSignatureType()
@@ -95,12 +95,30 @@
     /**
      * Setzt den Symbolstil ueber den Schluessel eines PointSignatureType.
      *
-     * @deprecated
+     * @deprecated use {@link #setPointSignatureType(PointSignatureType)}
      */
     @Deprecated
     public void setStyle( final int style )
     {
-        setPointSignatureType( PointSignatureType.getByKey( style ) );
+        setPointSignatureType( pointSignatureTypeForStyle( style ) );
+    }
+
+    /**
+     * Maps a legacy int style key to its PointSignatureType. This is the only place where the
+     * deprecated int-based members turn a key into a shape.
+     */
+    private static PointSignatureType pointSignatureTypeForStyle( final int style )
+    {
+        return PointSignatureType.getByKey( style );
+    }
+
+    /**
+     * Maps a PointSignatureType to its legacy int style key, the inverse of
+     * {@link #pointSignatureTypeForStyle(int)}.
+     */
+    private static int styleForPointSignatureType( final PointSignatureType type )
+    {
+        return type.getKey();
     }
 
     public void setPointSignatureType( final PointSignatureType pointSignatureType )
